A host screen has no way to stop an onboarding chain once it has started. If the user leaves while a tip is open, nothing in the helper lets the screen close that tip. If they leave during the half-second wait before the final tip, that tip is still attempted against a view from the old screen. Let a host end the running chain on demand: the open tip closes, a waiting tip never appears, the remaining steps are discarded, and the host's callback is released without being called. Hosts that do not ask for this must see no difference.

The helper keeps a chain going entirely from inside its own click listener. Each tip lives in a local `quickAction` that is shown and then forgotten, so once `quickAction.show(view)` returns, nothing outside the listener can reach the popup. The only way to end a chain is for the user to tap a button. That is awkward for a host going away for other reasons, such as back navigation, because it has no handle on the popup or on what comes next.

The sharper case is the scroll branch. When one title is left, a callback is set and `isScrollUp` is true, the helper calls `onFinichCall(0)` and posts an anonymous `Runnable` with a 500 ms delay. That runnable is not kept anywhere and checks nothing when it fires; it simply calls `showToolTip` with `titles.get(0)` and `views.get(0)`. Several screens, the recipe and weekly exercise ones among them, set both the flag and a callback, so this is a path hosts really use.

I want one public method that ends the chain, which needs two pieces of state: the popup now on screen and the delayed tip still waiting. For the popup I remember it just after it has been shown. For the delayed tip I keep the runnable in a field and let it compare itself with that field when it fires; cancelling is then just clearing the field. The alternative is a long-lived `Handler` with `removeCallbacks`, but that means deciding which looper a shared instance should bind to, and the helper already creates a `Handler` where it needs one. The cost is a queued runnable that wakes up once and returns.

The order in the scroll branch matters. A host may well cancel from within `onFinichCall` itself. If I recorded the runnable only after that call, the cancellation would be overwritten, and `titles.get(0)` on an emptied list would throw an `IndexOutOfBoundsException` in `run`, before the `try` in `showToolTip` is entered. So I record it first, then call the host, then post it. The host is still told before the delay starts, and the delay stays 500 ms.

Take two titles, "Scroll down" and "Buy", with the flag and callback set. The user taps "got it" on the first, leaving only "Buy"; the host hears `onFinichCall(0)` and is torn down 200 ms later. Today the runnable fires at 500 ms and calls `showToolTip` for "Buy" on a view that is probably detached, which either fails and is logged or puts a popup in the wrong place. With the new lines, a cancel at 200 ms sets `pendingTip` to null, so the runnable finds it is no longer the pending one and returns. If nobody cancels, it still matches, clears the field and shows "Buy" in the same `ID_DOWN` form as now.

Remembering the popup brings its own risk, since the helper is a shared instance and a popup probably holds on to its activity. I therefore forget the popup as soon as one of its buttons is tapped; if another tip follows, that one takes its place when shown. A popup closed some other way stays referenced until the next tip or a cancel, and dismissing it again should be harmless.

Cancelling empties both lists, as a finish tap does, and drops the callback without calling it, because a departing host should not be told to scroll or move on. The lists may still be null if no journey was ever started, so they are checked. The body catches `Throwable` and prints it, as `showToolTip` does, since dismissing a popup whose window has gone can throw. Because the instance is shared, a late cancel from an old screen would end a chain a new screen has begun; I state that in the method's comment so hosts cancel before handing over.

A test should pin down four things: cancelling with a tip open dismisses it and empties both lists; cancelling during the 500 ms wait shows nothing; cancelling from inside `onFinichCall` neither shows a tip nor throws; and an uncancelled scroll chain still calls the host first and shows its last tip after the delay. Cancelling before any journey should also pass quietly.

@@ -5,7 +5,8 @@
  * its own view and title, so the lists shrink as the user advances. A tap on the finish button
  * clears the chain, and "got it" shows the next tip. ToolTipInterface hears when the chain ends
  * and, with isScrollUp set, just before the last tip. showToolTipTrackProgress is a separate tip
- * that dismisses itself.
+ * that dismisses itself. cancelOnBoardingJourney ends the chain early for a host that is going
+ * away, and ToolTipInterface is not told about it.
  */
 package com.cyviza.ui.uiHelper;
 
@@ -36,6 +37,14 @@
     ToolTipInterface toolTipInterface;
     private List<View> views;
     private List<String> titles;
+    /**
+     * The chain's tip on screen, or null once one of its buttons has been tapped.
+     */
+    private QuickAction currentTip;
+    /**
+     * The delayed last tip, or null when none is waiting. It shows only if it is still set here.
+     */
+    private Runnable pendingTip;
 
     public static OnBoardingToolTipHelper getInstance() {
         if (onBoardingHelper == null)
@@ -73,6 +82,29 @@
 
     public void setIscrollUP(boolean isCrollUp) {
         OnBoardingToolTipHelper.isScrollUp = isCrollUp;
+    }
+
+    /**
+     * Closes the tip on screen, drops a last tip that is still waiting for its delay, empties both
+     * lists and releases the callback without calling it. The instance is shared, so this ends
+     * whichever chain is running: call it before another screen starts its own. It is safe to call
+     * when no chain is running.
+     */
+    public void cancelOnBoardingJourney() {
+        try {
+            final QuickAction openTip = currentTip;
+            currentTip = null;
+            pendingTip = null;
+            toolTipInterface = null;
+            if (views != null)
+                views.clear();
+            if (titles != null)
+                titles.clear();
+            if (openTip != null)
+                openTip.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToolTip(final Activity activity, final int type, final String title, View view) {
@@ -98,6 +130,7 @@
             quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(ActionItem item) {
+                    currentTip = null;
                     // Buttons are told apart by comparing their title with the finish string.
                     if (item.getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.btn_finish))) {
                         // The callback fires only when no tips remain; either way both lists are
@@ -116,13 +149,19 @@
                             if (titles.size() == 1) {
                                 if (toolTipInterface != null) {
                                     if (isScrollUp) {
-                                        toolTipInterface.onFinichCall(0);
-                                        new Handler().postDelayed(new Runnable() {
+                                        final Runnable lastTip = new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (pendingTip != this)
+                                                    return;
+                                                pendingTip = null;
                                                 showToolTip(activity, ID_DOWN, titles.get(0), views.get(0));
                                             }
-                                        }, 500);
+                                        };
+                                        // Set before the host is called, so it can cancel from there.
+                                        pendingTip = lastTip;
+                                        toolTipInterface.onFinichCall(0);
+                                        new Handler().postDelayed(lastTip, 500);
 
                                     } else {
                                         showToolTip(activity, ID_UP, titles.get(0), views.get(0));
@@ -146,6 +185,7 @@
 
 
             quickAction.show(view);
+            currentTip = quickAction;
 
         } catch (Throwable e) {
             // Throwable is caught, so a failure to build or show a tip is only logged.
